When the new-ad form is recreated, for example after the screen rotates or the app returns from the background, the user loses their choices. The category and subcategory spinners fall back to the first entries and any checked level or type chip is cleared. Those selections only appear after the metadata request finishes, so nothing restores them today.

The form should come back showing the same ad code, the same category and subcategory, and the same level and type chips the user had picked. If a saved choice no longer exists in the reloaded metadata, the form should fall back to today's defaults.

The form has two kinds of state. The plain text fields are EditTexts with layout ids. The Android framework probably saves and restores their text by itself when the activity is recreated. The spinners and chip groups work differently. Their adapters and chips are created inside loadMeta's runOnUiThread callback, after a network request that onCreate starts again on every recreation. When the framework's own restore pass runs, spCategory has no adapter yet and cgLevel and cgType have no children, so there is nothing to restore into.

Once the metadata arrives, the callback calls applySubFilter(cats.get(0).id). It builds both chip groups with an empty preselect title, and the comment there even says "no preselect". The selections always reset.

Here is a concrete case. Say the categories have ids 3 and 7. Category 7 owns subcategories 11 and 12. The user picks category 7, subcategory 12 and a level chip titled "Used", then rotates the device. Today the recreated form shows category 3, the first subcategory of 3, and no level chip. If the user then taps submit, the post carries category 3 and an empty level, which is not what they chose. With the change, the same rotation brings back category 7, subcategory 12 and the "Used" chip checked. The post then matches what the user sees before the rotation.

The ad code is a smaller worry. onCreate unconditionally calls etCode.setText(generate6Digit()). Any preservation of the old code therefore depends on the framework's EditText restore running afterwards and winning. I want the code kept on purpose, so it goes into the saved bundle explicitly. onCreate will only generate a fresh six-digit code when no saved one exists. On a first start, the bundle is null and the code is generated exactly as before.

For the spinners and chips, the natural hook already exists. buildChips takes a preselectTitle and has a full two-pass path for it. That path puts the preselected chip first, colors it by hand and checks it before the listener is attached. Every caller currently passes "". So the approach is to save the selections in onSaveInstanceState and read them back in onCreate into pending fields. loadMeta's UI callback then applies them once the lists exist. Chips get their saved titles as preselectTitle. Categories and subcategories are stored by server id rather than by spinner position, because the reloaded metadata might be ordered differently or have gained or lost rows.

Category restoration needs care because of the spinner listener. After setAdapter and a setSelection, the category spinner will call onItemSelected when it lays out. That handler today calls applySubFilter(c.id), and applySubFilter ends with spSubCategory.setSelection(0) whenever any entry matches. If I only selected the right subcategory inside the loadMeta callback, the listener would fire just afterwards and put the subcategory back to the first entry. So applySubFilter gains a second argument: a preferred subcategory id. It selects the matching row when that id is among the filtered entries and row 0 otherwise. Passing -1 gives exactly today's behaviour.

The listener passes the pending subcategory id when the selected category is the pending one, and then clears both pending ids. A later manual pick of that same category therefore starts at its first subcategory, as it does now. Any other category passes -1.

In the loadMeta callback, I look up the position of the pending category id in cats. If it is found, I call spCategory.setSelection(pos, false) and applySubFilter with the pending subcategory. The listener's later call repeats the same filter and selection, so the two agree. If it is not found, the category was deleted on the server or nothing was pending. In that case the pending ids are dropped and the old first-category behaviour runs with -1.

Chips are handled the same way: the saved level and type titles go in as preselect titles, and the pending titles are cleared afterwards. A title that no longer matches any item simply checks nothing, because isPre never becomes true. That is the same as today's empty state.

The preselected chip is checked before it is added and before its listener exists, so selectedLevelTitle and selectedTypeTitle are not updated by the listener. Right after building, I read them back from the groups. This relies on ChipGroup registering a chip that is added already checked as its checked chip, which is probably how the Material ChipGroup behaves. submitForm re-reads the groups before sending anyway, so the post does not depend on those fields.

submitForm already contains the "checked chip id to chip text" logic twice, once per group. onSaveInstanceState needs the same lookup, so I move it into one small helper that returns "" when nothing is checked. submitForm then sets both titles through that helper. What it sends is unchanged: the checked chip's text, or an empty string. The order and names of the posted fields do not move, so the server sees the same body.

One edge case in saving deserves attention. The activity can be recreated again before the metadata has loaded, for example after two quick rotations, or after the load failed and showed the toast. At that point the spinners have no adapter and the chip groups are empty. Reading them would save -1 and "", which would silently throw away the selections still waiting from the previous recreation. catAdapter is null until the first successful load, so onSaveInstanceState checks it. While it is null, it passes the pending values through unchanged. Once the metadata is in, it reads the live state: the selected Cat and Sub ids, or -1 when a spinner has no selection such as an empty subcategory list, plus the checked chip titles.

Things that deliberately stay the same are the first-launch defaults for status, color and pin. Required-field validation on title and price also stays, as do the URL-encoded body and the upload-screen handoff. The receipt checkbox needs nothing new. A CheckBox restores its own checked state, which fires its existing listener and rewrites etReceipt. The bundle keys are private to this activity and are not a stored format anything else reads. onCreate reads them only when the bundle is non-null, so starting the form from the list screen's empty-state tap behaves as it does now.

A test should recreate the activity after selecting a non-first category and a non-first subcategory, checking one level chip and one type chip. With stubbed metadata, it should assert that the code text is identical and that both spinners hold the same ids. It should also assert that the same chips are checked and that submitForm's body carries those values. A second case should recreate with metadata whose category list no longer contains the saved id, and expect the first category with its first subcategory and no chips checked. A third should recreate twice before the metadata answers and still see the original selections once it does. On the existing form-opening path, a fresh start should still show a newly generated six-digit code and an unselected chip state.

@@ -95,6 +95,25 @@
      * Source for generate6Digit.
      */
     final SecureRandom rng = new SecureRandom();
+
+    /**
+     * Bundle keys for the state kept across recreation. The spinners and chip groups are filled
+     * only after loadMeta answers, so their choices are saved by id or title and reapplied later.
+     */
+    private static final String STATE_CODE = "used_form_code";
+    private static final String STATE_CATEGORY = "used_form_category";
+    private static final String STATE_SUB_CATEGORY = "used_form_sub_category";
+    private static final String STATE_LEVEL = "used_form_level";
+    private static final String STATE_TYPE = "used_form_type";
+
+    /**
+     * Selections waiting to be reapplied once the meta data is back; -1 and "" mean nothing is
+     * pending.
+     */
+    int restoreCatId = -1;
+    int restoreSubId = -1;
+    String restoreLevelTitle = "";
+    String restoreTypeTitle = "";
 
     @Override
     protected void onCreate(Bundle s) {
@@ -173,8 +192,15 @@
         btnCancel = findViewById(R.id.btnCancel);
         progress = findViewById(R.id.progress);
 
-        // defaults
-        etCode.setText(generate6Digit());
+        // defaults; a recreated form keeps the code it was showing and queues its old selections
+        String savedCode = s != null ? s.getString(STATE_CODE) : null;
+        etCode.setText(TextUtils.isEmpty(savedCode) ? generate6Digit() : savedCode);
+        if (s != null) {
+            restoreCatId = s.getInt(STATE_CATEGORY, -1);
+            restoreSubId = s.getInt(STATE_SUB_CATEGORY, -1);
+            restoreLevelTitle = s.getString(STATE_LEVEL, "");
+            restoreTypeTitle = s.getString(STATE_TYPE, "");
+        }
         etStatus.setText("Pending");
         etColor.setText("");
         // Pin defaults to "0"; color starts blank.
@@ -216,7 +242,15 @@
                 // bounds check guards against a stale position.
                 if (pos < 0 || pos >= cats.size()) return;
                 Cat c = cats.get(pos);
-                applySubFilter(c.id);
+                // The first selection of the restored category keeps the restored subcategory;
+                // after that the pending ids are dropped so later picks start at the first entry.
+                if (c.id == restoreCatId) {
+                    applySubFilter(c.id, restoreSubId);
+                    restoreCatId = -1;
+                    restoreSubId = -1;
+                } else {
+                    applySubFilter(c.id, -1);
+                }
             }
 
             @Override
@@ -224,6 +258,27 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(STATE_CODE, etCode.getText().toString());
+        if (catAdapter == null) {
+            // Meta has not arrived yet, so the spinners and chips are still empty; pass the
+            // pending selections on unchanged instead of overwriting them with nothing.
+            out.putInt(STATE_CATEGORY, restoreCatId);
+            out.putInt(STATE_SUB_CATEGORY, restoreSubId);
+            out.putString(STATE_LEVEL, restoreLevelTitle);
+            out.putString(STATE_TYPE, restoreTypeTitle);
+            return;
+        }
+        Cat selCat = (Cat) spCategory.getSelectedItem();
+        Sub selSub = (Sub) spSubCategory.getSelectedItem();
+        out.putInt(STATE_CATEGORY, selCat == null ? -1 : selCat.id);
+        out.putInt(STATE_SUB_CATEGORY, selSub == null ? -1 : selSub.id);
+        out.putString(STATE_LEVEL, checkedChipTitle(cgLevel));
+        out.putString(STATE_TYPE, checkedChipTitle(cgType));
     }
 
     // ===== helpers =====
@@ -317,12 +372,30 @@
                     subAdapterFiltered.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spSubCategory.setAdapter(subAdapterFiltered);
 
-                    // initial filter by first category if available
-                    if (!cats.isEmpty()) applySubFilter(cats.get(0).id);
-
-                    // chips
-                    buildChips(cgLevel, new ArrayList<>(levels), ""); // no preselect
-                    buildChips(cgType, new ArrayList<>(types), "");
+                    // initial filter: the restored category when it still exists, else the first
+                    int restorePos = -1;
+                    for (int i = 0; i < cats.size(); i++) {
+                        if (cats.get(i).id == restoreCatId) {
+                            restorePos = i;
+                            break;
+                        }
+                    }
+                    if (restorePos >= 0) {
+                        spCategory.setSelection(restorePos, false);
+                        applySubFilter(restoreCatId, restoreSubId);
+                    } else {
+                        restoreCatId = -1;
+                        restoreSubId = -1;
+                        if (!cats.isEmpty()) applySubFilter(cats.get(0).id, -1);
+                    }
+
+                    // chips, preselecting the titles kept from before a recreation (if any)
+                    buildChips(cgLevel, new ArrayList<>(levels), restoreLevelTitle);
+                    buildChips(cgType, new ArrayList<>(types), restoreTypeTitle);
+                    restoreLevelTitle = "";
+                    restoreTypeTitle = "";
+                    selectedLevelTitle = checkedChipTitle(cgLevel);
+                    selectedTypeTitle = checkedChipTitle(cgType);
 
                     progress.setVisibility(View.GONE);
                 });
@@ -338,7 +411,11 @@
         }).start();
     }
 
-    private void applySubFilter(int categoryId) {
+    /**
+     * Selects the entry whose id is preferSubId when it is among the filtered ones, otherwise the
+     * first entry; pass -1 for no preference.
+     */
+    private void applySubFilter(int categoryId, int preferSubId) {
         List<Sub> filtered = new ArrayList<>();
         // A linear scan: for example, subcategories with categories 1, 1, 2 and categoryId 1 yield
         // two entries. If nothing matches, the spinner is empty, getSelectedItem returns null and
@@ -347,7 +424,16 @@
         subAdapterFiltered.clear();
         subAdapterFiltered.addAll(filtered);
         subAdapterFiltered.notifyDataSetChanged();
-        if (!filtered.isEmpty()) spSubCategory.setSelection(0);
+        if (!filtered.isEmpty()) {
+            int sel = 0;
+            for (int i = 0; i < filtered.size(); i++) {
+                if (filtered.get(i).id == preferSubId) {
+                    sel = i;
+                    break;
+                }
+            }
+            spSubCategory.setSelection(sel);
+        }
     }
 
     // ===== submit =====
@@ -355,21 +441,8 @@
     private void submitForm() {
         // The selection is taken from the ChipGroup's checked id, not only from the fields set by
         // the listeners. The chip's text is what gets sent.
-        int levelChipId = cgLevel.getCheckedChipId();
-        if (levelChipId != View.NO_ID) {
-            Chip chip = cgLevel.findViewById(levelChipId);
-            selectedLevelTitle = chip != null ? chip.getText().toString() : "";
-        } else {
-            selectedLevelTitle = "";
-        }
-
-        int typeChipId = cgType.getCheckedChipId();
-        if (typeChipId != View.NO_ID) {
-            Chip chip = cgType.findViewById(typeChipId);
-            selectedTypeTitle = chip != null ? chip.getText().toString() : "";
-        } else {
-            selectedTypeTitle = "";
-        }
+        selectedLevelTitle = checkedChipTitle(cgLevel);
+        selectedTypeTitle = checkedChipTitle(cgType);
 
         progress.setVisibility(View.VISIBLE);
         // Disabled so a second post can't start while one is in flight. Both the success and
@@ -482,6 +555,16 @@
     }
 
     // ===== chips =====
+
+    /**
+     * Text of the checked chip in the group, or "" when none is checked.
+     */
+    private String checkedChipTitle(ChipGroup group) {
+        int chipId = group.getCheckedChipId();
+        if (chipId == View.NO_ID) return "";
+        Chip chip = group.findViewById(chipId);
+        return chip != null ? chip.getText().toString() : "";
+    }
 
     private void buildChips(ChipGroup group, ArrayList<?> items, String preselectTitle) {
         // Clearing first lets a rebuild replace the chips instead of adding duplicates.
